The target-user check can only ask about one user group. The group id is fixed in the request and again where the reply is read, and the answer always goes under the same two preference entries. A feature aimed at a different group therefore cannot use this check, and pointing it at another group would overwrite the existing answer.

Let callers run the check for a group of their choice, and let them find that group's flag and check date without disturbing any other group's. The existing argument-free check must keep asking about the same group and storing its result where it does today. An empty group id should send nothing.

The check is tied to a single group. checkTargetUser() takes no argument, puts "140564" into the map as target_user_group, and on a reply with code 0 and a body reads the boolean named "140564" out of that body. The flag then goes to check_target_user_wap and the current date to sp_check_target_user_only_one_day. Nothing in that flow lets a caller say which group it means, so a feature aimed at a second group would have to copy the whole request or change the literal for everyone.

Making the id a parameter is only half of the need. If I pass a different id through but keep the two preference names, the check for the second group replaces the flag of the first one, and a reader of check_target_user_wap gets the answer to a question it did not ask. The date has the same problem: its name suggests it limits the check to once a day, so a check for one group would probably make the other look already done for today. The flag and the date therefore both have to become separate per group.

The saved names for the existing group must not move. Code elsewhere probably reads check_target_user_wap and the date entry by their literal names, and devices already hold values under them. So the default group keeps the bare names, and any other group gets its id appended after an underscore. This needs no migration, and a reader of the old names still sees only the answer for 140564.

The argument-free method stays and passes the default group to the new one, so existing calls keep compiling and send the same group id. The callers I know of use other parts of this class: the account manager runs fetch() and the online helper runs getBookBorrowList(true). Neither goes through the target-user check, so neither is affected.

I considered sending several ids in one request, since the reply body is keyed by group id and could hold more than one answer. Whether the server accepts a list in target_user_group is something I would have to guess, so I keep one group per request, which is the form it already handles. I also considered handing the answer to a callback, but the present method reports only through preferences, and a second way of reporting would raise questions about failures and threads that this need does not require answering.

Since the result lives in preferences, a caller who asks about another group must know where to look. I do not want each of them to rebuild the naming rule by hand, because one wrong separator would silently read a default value. Two small public static methods give the flag's name and the date's name for a group, and the reply handler uses the same two methods when it writes. The rule itself sits in one private helper, so the writing side and the reading side cannot drift apart.

Take the default group first, with a reply of code 0 and a body of {"140564": true}. Under the present lines true goes to check_target_user_wap and today's date to sp_check_target_user_only_one_day. Under the new lines checkTargetUser() passes "140564", the helper returns both names unchanged, and exactly the same two entries are written. Now take group "200001" and a body of {"200001": true}. Today this cannot be asked, and reading such a body with the fixed key would give false. With the new lines the map carries 200001, the body is read under 200001, and true lands in check_target_user_wap_200001 with the date in sp_check_target_user_only_one_day_200001, while the default group's entries are left alone.

There are a few edge cases. An empty or null id names no group, so the new method returns before building anything; otherwise it could store a flag under a name with nothing after the underscore. A group missing from the body still reads as false and is stored like a real answer, as happens now. I keep that for every group so that the default one does not change, which means a mistyped id looks like "not a target user". Two checks for different groups may overlap, but each listener captures its own id, so replies arriving out of order still land in the right place.

The id goes into the map at the same point as before, right after addSignParam, so the order in which the request is put together does not change. The comment saying that the sent id and the key read back must match stays true, and a single variable now feeds both. The class comment speaks of one target-user flag, so it should say that the flag and its date are kept per group.

A test should pin down the names first: for 140564 both methods return the old literals, and for another id they return those literals with the id appended. Beyond that, it should feed the listener a successful reply for a second group and confirm that the default group's flag and date keep their earlier values. It should also confirm that an empty id leads to no request. If the existing daily limit is applied by whoever calls the check, callers for new groups will have to apply it with the date name of their own group; that still has to be checked on their side.

@@ -3,7 +3,8 @@
  * method builds a parameter map holding the user name and a signature from AbstractAccountHandler,
  * then sends it through its own CachedHttpRequest. An anonymous listener reacts only to event code
  * 5 and parses the reply as JSON. The results go to shared preferences (VIP flag, target-user
- * flag, date markers, encrypted key) or to the book database (borrow expiry and creation times).
+ * flag and check date for each user group, other date markers, encrypted key) or to the book
+ * database (borrow expiry and creation times).
  * The class-level onHttpEvent does nothing, and all handling takes place in the per-request
  * listeners.
  */
@@ -39,6 +40,14 @@
     public final String tag = "MineVipDataFetcher";
 
     /**
+     * Group used by {@link #checkTargetUser()}.
+     */
+    private static final String DEFAULT_TARGET_GROUP = "140564";
+
+    private static final String KEY_TARGET_USER = "check_target_user_wap";
+    private static final String KEY_TARGET_USER_DATE = "sp_check_target_user_only_one_day";
+
+    /**
      * Acts only on replies with code 0; the body goes through fastjson into VipStatusBean, and the
      * vip flag is reported to HuaweiEventReporter and saved as "is_vip_for_no_ad". A missing body
      * or a parse failure is logged and nothing is saved.
@@ -68,13 +77,25 @@
      * 检查是否为目标用户
      */
     public void checkTargetUser() {
+        checkTargetUser(DEFAULT_TARGET_GROUP);
+    }
+
+    /**
+     * 检查是否为指定用户群的目标用户
+     * Each group has its own flag and check date, stored under getTargetUserKey and
+     * getTargetUserDateKey, so groups never overwrite each other. An empty id sends nothing.
+     */
+    public void checkTargetUser(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         String userName = Account.getInstance().getUserName();
         map.put("usr", userName);
         AbstractAccountHandler.addSignParam(map);
         // The same group id is sent as a parameter and read back as the key of the boolean in the
         // reply body, so the two must match.
-        map.put("target_user_group", "140564");
+        map.put("target_user_group", groupId);
         String urlWap = URL.URL_BASE_PHP + "/usercenter/user/check_target_user?" + Util.getUrledParamStr(map);
         CachedHttpRequest request = new CachedHttpRequest();
         request.setOnHttpEventListener(new HttpEventListener() {
@@ -90,12 +111,12 @@
                             if (body != null) {
                                 // A missing key reads as false and is stored just like a real
                                 // answer.
-                                boolean isTarget = body.optBoolean("140564");
-                                SPHelper.getInstance().setBoolean("check_target_user_wap", isTarget);
+                                boolean isTarget = body.optBoolean(groupId);
+                                SPHelper.getInstance().setBoolean(getTargetUserKey(groupId), isTarget);
                                 // Records the date of this successful check next to the flag; JSON
                                 // errors are dropped without logging and leave earlier values in
                                 // place.
-                                SPHelper.getInstance().setInt("sp_check_target_user_only_one_day", Util.getCurrDate());
+                                SPHelper.getInstance().setInt(getTargetUserDateKey(groupId), Util.getCurrDate());
                             }
                         }
                     }catch (Exception e){
@@ -108,6 +129,28 @@
         String urlString = URL.appendURLParamNoSign(urlWap);
         LOG.D(tag, "checkTargetUser: url = " + urlWap + "\n url1: " + urlString);
         request.getUrlString(urlString, 11, 1);
+    }
+
+    /**
+     * Preference key of the target-user flag for the given group.
+     */
+    public static String getTargetUserKey(String groupId) {
+        return keyForGroup(KEY_TARGET_USER, groupId);
+    }
+
+    /**
+     * Preference key of the date of the last successful check for the given group.
+     */
+    public static String getTargetUserDateKey(String groupId) {
+        return keyForGroup(KEY_TARGET_USER_DATE, groupId);
+    }
+
+    /**
+     * The default group keeps the bare key, which saved data already uses; any other group gets
+     * its id appended.
+     */
+    private static String keyForGroup(String baseKey, String groupId) {
+        return DEFAULT_TARGET_GROUP.equals(groupId) ? baseKey : baseKey + "_" + groupId;
     }
 
     public void fetch() {
